The paging in the politics list breaks whenever a request fails or replies overlap. A failed page still counts as loaded, so the next load-more skips a page. A failed load-more never stops its footer spinner, and its error state covers titles that are already on screen. A reply that arrives after a newer request has started is applied using the newer request's page number, so titles can land out of order or without the list being cleared. Each reply should be applied for the page it actually asked for. Failures should leave a retryable state and keep loaded titles visible.

Right now `page` does two jobs. It is the page the next request asks for, and it is also what the callback reads to decide whether to clear the list and whether the footer has reached the end. Refresh sets it to 1 and load-more does `page++` before calling `load`, so the number moves the moment a gesture starts, not when data arrives. Everything in the success callback reads the field as it is when the reply lands. That is not necessarily the page that was requested.

The first consequence appears on failure. Suppose page 2 is on screen and the user pulls up. `page` becomes 3 and the request fails. `fault` only calls `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)`. It never calls `finishLoadMore`, so the footer keeps spinning, and the error state covers titles that were perfectly fine. If the reply instead comes back with `state` false, `finishRefresh()` is called, but that is the header's method, so the footer is still left loading. Either way `page` is now 3 even though page 3 never arrived. The next load-more asks for 4. With a lastPage of 3, the footer is then told there is no more data, and page 3 is never shown.

The second consequence comes from overlap. `initView` fires `load(refresh)` with no spinner attached, so the user can pull up while the first page is still in flight. `page` becomes 2 and a second request goes out. When the page-1 reply arrives, `page == 1` is false, so the list is not cleared, and the end check compares 2 against lastPage. If the page-2 reply happens to come back first, its titles are added before page 1's and the list is out of order. The value passed to `loadPage` was right at call time, but the callback does not use it.

My fix is to make the requested page a parameter of `load` and let the callback close over it as `target`. The field `page` then means only "the last page whose titles are in the list". It starts at 0 and is assigned `target` only after a reply has been applied. Refresh becomes `load(refresh, 1)` and load-more becomes `load(refresh, page + 1)`. A failed request leaves `page` alone, so retrying load-more asks for the same page again. The clear-on-first-page decision reads `target`, and the lastPage comparison runs after `page = target`, so they describe the reply in hand. That is why the existing comment about page 3 and lastPage 3 stays true as written. I also rewrite the field's doc comment, since the old one describes the bump-before-load behaviour that goes away.

Fixing the page number alone still lets a slow old reply be applied over a newer one. So I add a counter, `requestSerial`, that `load` increments. Each callback captures the serial it got. In both `success` and `fault`, a reply whose serial is no longer current is dropped without touching `titles` or the state view. I considered cancelling the older request instead. But the controller's `loadPage` probably has no cancel hook, and a counter needs nothing from it.

A dropped reply does not settle any spinner, which is deliberate. SmartRefreshLayout keeps a single state, so refresh and load-more probably cannot both be active at once. The overlap that really happens is the untracked initial load racing one user gesture, and the gesture's own reply will finish its header or footer. If a stale reply finished a spinner, it could end a newer refresh's header early.

Failures go through one helper, `fail(refresh, target)`, used by both the `state` false branch and `fault`. It stops the spinner that started the request, marking it as failed: `finishRefresh(false)` for target 1 and `finishLoadMore(false)` otherwise. Both are existing SmartRefreshLayout overloads in the version the file already uses. The helper shows the network state view only when `titles` is empty. A failed refresh or load-more over an already loaded list keeps the list visible, and the failed header or footer tells the user what happened. When the very first load fails, the list is empty and the behaviour matches today's.

On success, the `isAdded()` guard stays first, with its comment, because the reason it exists is unchanged. `finishRefresh()` now runs only when `target == 1`, together with `titles.clear()`. For a load-more, the footer's `finishLoadMore` or `finishLoadMoreWithNoMoreData` at the end already settles the right spinner. The empty-list check at the end still picks between `TYPE_NO_CONTENT` and `closeStateView()`, and it now sees the list as it really is.

There is an edge case with load-more when nothing has loaded yet. If the initial load failed, `page` is still 0, so pulling up asks for page 1, and a success clears and fills the list. That is the right result. Under the old code it would have asked for page 2 with an empty list and shown titles starting mid-way.

Here is the example under the new lines. Page 2 is shown and load-more asks for `page + 1`, which is 3. A fault leaves `page` at 2, calls `finishLoadMore(false)`, and leaves the titles in place. The next pull asks for 3 again, and with lastPage 3 that reply sets `page` to 3 and ends with no more data. In the race, the initial request gets serial 1. The user pulls up with `page` still 0, so target 1 goes out as serial 2. The serial-1 reply is dropped whenever it arrives, and the serial-2 reply clears and fills the list once.

Callers are unaffected. `newInstance` and the public fields `controller`, `catalogItem` and `titles` keep their names and types, so the activity and the author-menu code that build this fragment compile unchanged. An existing activity test waits for `politics.titles` to hold two entries and reads the first title. A single successful first page still produces exactly that.

A test should pin down four things. After a load-more fault, the next load-more calls `loadPage` with the same page number and `titles` is unchanged. A reply with `state` false finishes the footer rather than only the header. When two requests overlap, only the later reply reaches `titles`. A refresh after page 3 replaces the list instead of appending to it.

@@ -30,10 +30,15 @@
     public final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * This is the 1-based page number of the next request; refresh resets it to 1 and load-more
-     * bumps it before load runs, so load always asks for this value.
+     * This is the last page whose titles are in the list, 0 before any page has arrived. It only
+     * moves when a reply is applied, so a failed load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests started so far. A reply is applied only if no newer request has been
+     * started since its own, so a slow earlier reply cannot mix its page into a newer list.
+     */
+    private int requestSerial = 0;
     private String userId;
 
     public static PoliticsListFragment newInstance(String userId, String userName, boolean isSearch,
@@ -61,35 +66,37 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         SmartRefreshLayout refresh = findViewById(R.id.refreshLayout);
-        refresh.setOnRefreshListener(r -> {
-            page = 1;
-            load(refresh);
-        });
-        refresh.setOnLoadMoreListener(r -> {
-            page++;
-            load(refresh);
-        });
-        load(refresh);
+        refresh.setOnRefreshListener(r -> load(refresh, 1));
+        refresh.setOnLoadMoreListener(r -> load(refresh, page + 1));
+        load(refresh, 1);
     }
 
-    private void load(SmartRefreshLayout refresh) {
-        controller.loadPage(userId, page, new DataInvokeCallBack<JSONObject>() {
+    /** Asks for page target; the reply is applied for that page, whatever page is by then. */
+    private void load(SmartRefreshLayout refresh, int target) {
+        int serial = ++requestSerial;
+        controller.loadPage(userId, target, new DataInvokeCallBack<JSONObject>() {
             @Override
             public void success(JSONObject json) {
                 // The reply can arrive after the fragment has left its activity, and stopping here
                 // keeps it from touching the views or state view then.
                 if (!isAdded()) return;
-                refresh.finishRefresh();
+                // A newer request has started since this one; its reply owns the list and the
+                // spinner now, so this older page is dropped.
+                if (serial != requestSerial) return;
                 if (!json.getBooleanValue("state")) {
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false);
+                    fail(refresh, target);
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
                 // A first page replaces the list and later pages append to it, so a refresh does
                 // not leave duplicate titles.
-                if (page == 1) titles.clear();
+                if (target == 1) {
+                    refresh.finishRefresh();
+                    titles.clear();
+                }
                 JSONArray meta = data.getJSONArray("meta");
                 for (int i = 0; i < meta.size(); i++) titles.add(meta.getJSONObject(i).getString("title"));
+                page = target;
                 adapter.notifyDataSetChanged();
                 // With page 3 and paging.lastPage 3, the footer is told there is no more data;
                 // with page 2 it only stops its loading spinner.
@@ -103,8 +110,19 @@
 
             @Override
             public void fault(Object data) {
-                if (isAdded()) showStateView(TYPE_NET_NOT_GIVE_FORCE, false);
+                if (isAdded() && serial == requestSerial) fail(refresh, target);
             }
         });
     }
+
+    /**
+     * Settles a request that brought no titles. The spinner that started it stops as failed, and
+     * page stays where it was, so the next load-more asks for target again. Titles already in the
+     * list stay on screen; the network state view only covers a list that is still empty.
+     */
+    private void fail(SmartRefreshLayout refresh, int target) {
+        if (target == 1) refresh.finishRefresh(false);
+        else refresh.finishLoadMore(false);
+        if (titles.isEmpty()) showStateView(TYPE_NET_NOT_GIVE_FORCE, false);
+    }
 }
